Opening the accent dialog does avoidable work on the main thread, right when the user is waiting for it. Each opening goes through reflective view binding for just three text views, works out the class's simple name twice, and reads back from a bundle the same three strings that were put there a moment earlier. Please make opening the dialog cheaper. The texts shown, the fragment tag, the argument keys and the one-dialog-at-a-time rule must stay as they are, and a dialog recreated by the framework must still get its strings back.

The path that matters here runs from showDialog to the moment the dialog's views carry their text. It is not a loop, so there is no large algorithmic saving to find. It does run on the main thread directly after a tap, though, and everything in it delays the first frame of the dialog. The aim is to drop work whose result is already at hand, without touching what the user sees.

The most indirect step is in createContentView. After inflating R.layout.layout_accent_dialog, it calls ButterKnife.bind(this, view). On the first call for a class, ButterKnife finds the binding class by name and looks up its constructor reflectively. It caches that constructor, but still invokes it reflectively on every later call. All of this exists to fill three fields: mTitleTextView, mTopTextView and mBottomTextView.

Three plain findViewById calls on the inflated view give the same three references. They search the same view tree for the same ids, so the search itself costs about what it did before. What goes away is the class lookup, the constructor lookup and the reflective instantiation, plus the binding object that is created and then ignored. The first opening in a process gains most, since that is when the constructor cache is still empty.

I could keep the annotations and only remember the binding between openings, but a binding belongs to one inflated view and one fragment instance, so there is nothing worth keeping. Caching the inflated view statically would save more on paper, yet it would hold on to a context after its screen is gone. Direct lookup is the option that saves work without creating a lifetime problem.

The second cost is the round trip through the bundle. For a new fragment, obtainFragment puts message, topMessage and bottomMessage into a Bundle and leaves the fields null. readArguments then finds three null fields and makes three keyed reads to recover the references that obtainFragment had in its hands. The reused branch already avoids this by writing the fields directly, so the code itself suggests the remedy: write the fields for both kinds of fragment.

The bundle cannot simply go. When the framework recreates the fragment, it builds a new instance whose plain fields are null, and the arguments are the only place the strings survive. So a new fragment still gets all three entries, and readArguments still fills any field that is null. The reads then happen mainly after recreation, which is the case they are really needed for.

Take showDialog called with "Fees", "Consultation" and "500" when no fragment is registered. Under the present lines the fragment starts with three null fields, readArguments calls getArguments three times and getString three times, and the fields end up as those three strings. Under the new lines the fields hold the three strings before show is called, readArguments fetches the bundle reference once and reads no key at all, and the fields have the same values. If the framework later recreates that fragment, the fields are null again and the three reads return "Fees", "Consultation" and "500" in both versions.

A null string is the case to check carefully. With a null message on a new fragment, the field is null today, the read for KEY_MESSAGE returns null, and null is what remains. With the new lines the field is assigned null, the same read still happens, and the outcome is the same. On a reused fragment a null still falls back to whatever its older arguments hold, as it does now. That fallback is slightly odd, but it affects the shown text, so it is not something to alter in a performance change.

The third cost is AccentTittleDialogFragment.class.getSimpleName(), evaluated once for the lookup and again for show. Depending on the platform version that can derive and allocate a string each time. I compute it once when the class is initialised and use the result in both places. I keep deriving it from the class rather than typing a literal, so the tag stays exactly the same value, and a fragment restored under that tag is still found. The keys become constants with unchanged values for the same reason: saved arguments may already contain them.

The lookup has failure behaviour worth preserving. Today any exception from findFragmentByTag, or a failed cast to BaseDialogFragment, leaves the variable null and leads to a new fragment. A BaseDialogFragment of another class under this tag instead fails later, at the cast to AccentTittleDialogFragment outside the try block. I keep both steps where they are: the first cast stays inside the try, and the second happens once in the else branch rather than three times. isShowing is still set only after the fragment is ready, so the guard in showDialog behaves as before.

Other code constrains how far the cleanup can go. The fragments for a clinic's doctor list, favourite doctors and doctors with a new specialization call showDialog with getFragmentManager() and strings, so its signature stays put. There is also a binding class for this fragment that takes the fragment and a view, and it probably assigns the three view fields. I therefore keep those fields under their names, with type TextView and package access, so that source keeps compiling even though the fragment no longer asks for it.

One difference appears only if the layout is broken. ButterKnife rejects a missing required view during binding with its own exception, whereas findViewById returns null and the failure would come when bindMessages sets the text. Either way the dialog could not be built. The layout presumably contains all three ids, since the current binding demands them, so I do not add checks for it. It still has to be confirmed that BaseDialogFragment has no annotated views of its own relying on this bind call; I expect none, because the view bound here is this class's own layout.

The comments need to follow the code. The file header says that only a reused fragment has its strings overwritten, and the comment on readArguments says a fresh fragment takes everything from its bundle. Both would become false, so they have to describe the fields being set for either kind, with the arguments serving recreation. The comment about binding before bindMessages becomes one about looking the views up first, because that order still matters.

A test should pin the results rather than the timing. It should open the dialog with three distinct strings and check each one in its own view, which also catches two ids being swapped. It should then recreate the host and check the same three texts again, since that is the route that depends on the bundle. A further case with one null string on a new fragment would confirm that the null handling is the same, and a lookup by the class's simple name would confirm the tag. I do not have measurements to quote; the case for the change rests on the work that is no longer performed.

@@ -1,10 +1,12 @@
 /*
  * Shows one alert dialog at a time with a title, two message lines and a dismiss button.
  * showDialog checks a static flag, then obtainFragment either reuses the fragment registered under
- * the class's simple name and overwrites its strings, or creates a new one with the three strings
- * in its arguments. When the framework builds the dialog, readArguments fills only the strings
- * still null, the content view is inflated and bound, and bindMessages copies the strings into the
- * views. onDismiss clears the flag so the next showDialog call can show the dialog again.
+ * the class's simple name or creates a new one with the three strings in its arguments, and sets
+ * the string fields of either one directly. When the framework builds the dialog, readArguments
+ * fills only the strings still null, as they are after the framework has recreated the fragment.
+ * The content view is inflated, its three text views are looked up, and bindMessages copies the
+ * strings into them. onDismiss clears the flag so the next showDialog call can show the dialog
+ * again.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -18,13 +20,19 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.antalika.livia.R;
 import com.fenmetor.livia.presenter.base.PresenterLifecycle;
 
 public class AccentTittleDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Tag for both the lookup and show, worked out once instead of on every showDialog call.
+     */
+    private static final String TAG = AccentTittleDialogFragment.class.getSimpleName();
+
+    private static final String KEY_MESSAGE = "KEY_MESSAGE";
+    private static final String KEY_TOP_MESSAGE = "KEY_TOP_MESSAGE";
+    private static final String KEY_BOTTOM_MESSAGE = "KEY_BOTTOM_MESSAGE";
 
     /**
      * Shared by every instance. It is set in obtainFragment before show and cleared in onDismiss,
@@ -35,11 +43,10 @@
     private String topMessage;
     private String bottomMessage;
 
-    @BindView(R.id.tv_title)
+    // Assigned in createContentView by direct lookup, which avoids reflective binding for three
+    // views.
     TextView mTitleTextView;
-    @BindView(R.id.top_message)
     TextView mTopTextView;
-    @BindView(R.id.bottom_message)
     TextView mBottomTextView;
 
     @Override
@@ -48,26 +55,30 @@
     }
 
     /**
-     * A reused fragment already has non-null fields, so those win over its older argument values;
-     * a fresh fragment takes all three from its bundle. getArguments is not null-checked, so the
-     * fragment must carry arguments, as obtainFragment gives every new instance.
+     * A fragment from obtainFragment already has its fields set, so non-null ones win over the
+     * argument values and no key is read for them. A fragment recreated by the framework starts
+     * with null fields and takes all three from its bundle. The bundle is not null-checked, so a
+     * fragment with a null field must carry arguments, as obtainFragment gives every new instance.
      */
     private void readArguments() {
+        final Bundle arguments = getArguments();
         if (message == null) {
-            message = getArguments().getString("KEY_MESSAGE");
+            message = arguments.getString(KEY_MESSAGE);
         }
         if (topMessage == null) {
-            topMessage = getArguments().getString("KEY_TOP_MESSAGE");
+            topMessage = arguments.getString(KEY_TOP_MESSAGE);
         }
         if (bottomMessage == null) {
-            bottomMessage = getArguments().getString("KEY_BOTTOM_MESSAGE");
+            bottomMessage = arguments.getString(KEY_BOTTOM_MESSAGE);
         }
     }
 
     private View createContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_accent_dialog, null, false);
-        // Binding must come before bindMessages, which writes into the bound TextViews.
-        ButterKnife.bind(this, view);
+        // The lookups must come before bindMessages, which writes into these TextViews.
+        mTitleTextView = view.findViewById(R.id.tv_title);
+        mTopTextView = view.findViewById(R.id.top_message);
+        mBottomTextView = view.findViewById(R.id.bottom_message);
         return view;
     }
 
@@ -77,25 +88,29 @@
 
     private static BaseDialogFragment obtainFragment(final FragmentManager manager, final String message, final String topMessage, final String bottomMessage) {
 
-        BaseDialogFragment f = null;
+        BaseDialogFragment existing = null;
         try {
-            // Any failure in the lookup, including a failed cast, leaves f null, so a new fragment
-            // is built instead.
-            f = (BaseDialogFragment) manager.findFragmentByTag(AccentTittleDialogFragment.class.getSimpleName());
+            // Any failure in the lookup, including a failed cast, leaves existing null, so a new
+            // fragment is built instead.
+            existing = (BaseDialogFragment) manager.findFragmentByTag(TAG);
         } catch (Exception ignore) {
         }
-        if (f == null) {
+        final AccentTittleDialogFragment f;
+        if (existing == null) {
             f = new AccentTittleDialogFragment();
+            // The arguments are what survives when the framework recreates the fragment.
             Bundle bundle = new Bundle(3);
-            bundle.putString("KEY_MESSAGE", message);
-            bundle.putString("KEY_TOP_MESSAGE", topMessage);
-            bundle.putString("KEY_BOTTOM_MESSAGE", bottomMessage);
+            bundle.putString(KEY_MESSAGE, message);
+            bundle.putString(KEY_TOP_MESSAGE, topMessage);
+            bundle.putString(KEY_BOTTOM_MESSAGE, bottomMessage);
             f.setArguments(bundle);
         } else {
-            ((AccentTittleDialogFragment) f).message = message;
-            ((AccentTittleDialogFragment) f).topMessage = topMessage;
-            ((AccentTittleDialogFragment) f).bottomMessage = bottomMessage;
+            f = (AccentTittleDialogFragment) existing;
         }
+        // Set directly for both cases, so the first build does not read the bundle back.
+        f.message = message;
+        f.topMessage = topMessage;
+        f.bottomMessage = bottomMessage;
 
         isShowing = true;
 
@@ -114,7 +129,7 @@
             return;
         }
         BaseDialogFragment f = obtainFragment(manager, message, topMessage, bottomMessage);
-        f.show(manager, AccentTittleDialogFragment.class.getSimpleName());
+        f.show(manager, TAG);
 
     }
 
